The trip genius screen lets the user drag an intensity bar for every category, and each change is saved. Once several bars have been moved, there is no way back to the starting point except dragging each bar by hand to its original spot, which is hard to hit exactly. The screen needs a way to put every listed category back to the default intensity in one step, with the bars redrawn and the saved values updated. It also needs a way to ask whether any category currently differs from the default, so a reset is only offered when it would change something.

Today the adapter reads a stored intensity for each category in `loadColumns`. It uses the key "U_INTENSITY_" plus the category id, and falls back to 2.5F when nothing is stored. `bindView` turns the cached float into bar progress by multiplying by 24, so the default shows as 60. Writes happen elsewhere: the seek listener saves `progress / 24.0` through `AppPreferences.setIntensity` and puts the same value into `intensities`. Nothing in the adapter ever writes a value on its own behalf. The default lives only as a bare 2.5F literal inside the load loop. So there is neither a single notion of "the default" that a reset could target nor any operation that restores it.

I want the default to be one named value, `DEFAULT_INTENSITY`, set to 2.5F. The load loop will use it instead of the literal, and the new operations will compare against it or write it. The stored format does not change: the same keys, the same fallback number, and the same preference call for reading. Saved user values load exactly as before. I am leaving the 24 scale alone, because the seek listener repeats that number and a reset does not need to touch it.

The reset, `resetIntensities`, works through every row of the adapter's current cursor. For each category id it calls `AppPreferences.setIntensity` with the default, the same way the seek listener saves a user change. It also puts the default into `intensities` under the "U_INTENSITY_" key, then calls `notifyDataSetChanged` so the visible rows rebind and the bars jump to 60. I could have collected the ids into a list during `loadColumns` and reset from that. But that walk starts at the cursor's current position, not at the first row, as its own comment says, so such a list could silently miss categories. Reading the cursor the adapter actually holds, starting from position -1, covers every row it will display.

Moving the adapter's cursor is the delicate part. `CursorAdapter` positions the cursor itself before each `bindView`, so the exact position after a reset matters little. Still, I save `getPosition()` before the walk and move back to it afterwards, so neither method leaves the cursor somewhere surprising for other code. If the saved position was past the last row, as `loadColumns` leaves it, `moveToPosition` with that position returns false but still puts the cursor back after the last row. That is the same state as before. When the adapter has no cursor, `getCursor()` returns null. Then the reset does nothing and the query reports false, since there is nothing listed to compare or restore.

For the query, `hasCustomIntensities`, I read each category's value from preferences with `DEFAULT_INTENSITY` as the fallback, exactly as the load loop does, rather than reading `intensities`. The map may lack entries for rows that `loadColumns` skipped. What `FloatMap.getFloat` returns for a missing key is probably not the default, and that could report a change where there is none. Preferences are where the seek listener saves every change, so they are the reliable source. The loop stops at the first category that differs. The comparison with `!=` on floats is safe here: a bar at 60 saves 60 / 24.0, which is exactly 2.5, so a bar the user has returned to the middle counts as default again.

Rebinding after the reset calls `setProgress` on each visible bar. That probably fires the seek listener, which then saves `progress / 24.0` once more. For 60 that is 2.5 again, so the extra write is harmless and leaves the stored value consistent. Categories scrolled off screen have no bar, but their preference and map entries are already reset, so they show 60 when they are next bound.

Nothing else has to change for existing callers. The constructor, `changeCursor`, `swapCursor`, `bindView`, the `intensities` field and the `activity` field keep their signatures and behaviour. The seek listener and the holder go on using them as before. Both new methods are package-private, like the class, so the trip genius activity in the same package can wire a reset action to them. The constant is package-private too, in case the listener later wants to share it.

An example: the cursor lists category 7 with a saved 3.75 and category 9 with nothing saved. At present the bars bind to 90 and 60, and nothing can bring 7 back short of dragging. With the new methods, `hasCustomIntensities` returns true because 3.75 differs from 2.5. After `resetIntensities`, category 7's preference and map entry are both 2.5, its bar binds to 60, and the query then returns false. A cursor where every category is unsaved or saved at 2.5 gives false before any reset.

A test should pin down several things. Loading still falls back to 2.5 for unsaved categories. A reset writes the default for every row, including rows before the cursor's position at the time `loadColumns` ran. The cursor position is the same after either method as before it. Both methods behave quietly when the adapter has no cursor. The query turns false once a moved bar is dragged back to 60.

@@ -24,6 +24,9 @@
 	final TripGeniusActivity activity;
 	final FloatMap intensities = new FloatMap();
 
+	// Intensity a category has until the user moves its bar, and the value a reset returns to.
+	static final float DEFAULT_INTENSITY = 2.5F;
+
 	TripGeniusAdapter(TripGeniusActivity pane, Cursor cursor) {
 		super(pane.getApplicationContext(), R.layout.trip_genius_items, cursor, 0);
 		this.activity = pane;
@@ -39,10 +42,11 @@
 
 			// The walk starts from the cursor's current position and ends past the last row;
 			// CursorAdapter moves the cursor to each row's position itself before binding.
-			// Categories with no stored value get 2.5.
+			// Categories with no stored value get DEFAULT_INTENSITY (2.5).
 			while (c != null & c.moveToNext()) {
 				String key = "U_INTENSITY_" + c.getInt(idColumn);
-				intensities.put(key, AppPreferences.getFloat(activity.getApplicationContext(), key, 2.5F));
+				intensities.put(key,
+						AppPreferences.getFloat(activity.getApplicationContext(), key, DEFAULT_INTENSITY));
 			}
 			nameColumn = c.getColumnIndex("ZCATEGORY_ZNAME");
 		}
@@ -71,6 +75,25 @@
 		holder.intensityBar.setProgress((int) (intensities.getFloat("U_INTENSITY_" + holder.categoryId) * 24.0));
 	}
 
+	// Puts every category in the current cursor back to DEFAULT_INTENSITY, both in preferences and
+	// in the intensities map, and rebinds the rows so the bars show it. The whole cursor is walked
+	// from the first row and its position is restored afterwards.
+	void resetIntensities() {
+		Cursor c = getCursor();
+		if (c == null) {
+			return;
+		}
+		int position = c.getPosition();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			int categoryId = c.getInt(idColumn);
+			AppPreferences.setIntensity(activity.getApplicationContext(), categoryId, DEFAULT_INTENSITY);
+			intensities.put("U_INTENSITY_" + categoryId, DEFAULT_INTENSITY);
+		}
+		c.moveToPosition(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// Columns and intensities are loaded before the base class takes the cursor, so they are
@@ -84,4 +107,23 @@
 		loadColumns(cursor);
 		return super.swapCursor(cursor);
 	}
+
+	// Tells whether any category in the current cursor has a stored intensity other than
+	// DEFAULT_INTENSITY, so a reset is only offered when it would change something. Unsaved
+	// categories count as default. The cursor position is restored afterwards.
+	boolean hasCustomIntensities() {
+		Cursor c = getCursor();
+		if (c == null) {
+			return false;
+		}
+		int position = c.getPosition();
+		boolean custom = false;
+		c.moveToPosition(-1);
+		while (!custom && c.moveToNext()) {
+			String key = "U_INTENSITY_" + c.getInt(idColumn);
+			custom = AppPreferences.getFloat(activity.getApplicationContext(), key, DEFAULT_INTENSITY) != DEFAULT_INTENSITY;
+		}
+		c.moveToPosition(position);
+		return custom;
+	}
 }
